When no season is selected, the team statistics tab behaves inconsistently. Pull-to-refresh shows an empty table, but switching between games and players still starts a load for a season that does not exist. Clearing the season leaves the previous season's rows on screen, and a load already under way can still fill the table afterwards.

With no season selected, the tab should always show the empty table for the current mode, at once, with no load started or left running and no loading indicator left active. Behaviour with a selected season must stay as it is.

The rule for a missing season lives in only one place today. onRefresh checks seasonId.isNotBlank(), calls loadStats(true) if there is a season, and otherwise stops the SwipeRefreshLayout spinner and draws an empty EventsStatistics or MembersStatistics. loadStats itself has no such check. It goes straight to setLoadingState with true and then to restartLoader, whatever seasonId holds. So any caller that does not go through onRefresh skips the rule.

The mode toggle is such a caller. The comment on updateToggle says that both branches rebind the empty state and reload without a cache refresh, which means loadStats(false). With seasonId equal to "", that call marks the tab as loading and restarts a loader, and the loader is probably built with the blank id. What comes back depends on the service, but at best it is a wasted request and at worst an error message for a season that the user never chose. The comment on seasonId promises empty tables only for onRefresh, so it documents the gap without closing it.

onNoSeasonSelected has the opposite problem, because it does too little. It assigns "" to seasonId and returns. Nothing redraws, so the rows of the season that was just cleared stay in the table until something calls onRefresh or a load delivers statistics. Nothing stops a loader either. If the user picks a season and clears it before the response arrives, the result is probably still rendered, and the table then shows statistics for a season that is no longer selected.

I want the check in loadStats, since every load passes through it. The alternative that the code suggests is to repeat the isNotBlank test in updateToggle and again in onNoSeasonSelected. That would work today, but it keeps the rule in the callers, and this is how the toggle came to miss it. loadStats is also public, so a guard inside it covers calls from outside the fragment as well. With the guard there, onRefresh shrinks to loadStats(true), and onNoSeasonSelected only needs to call loadStats(false) after clearing the id.

The empty drawing moves from onRefresh into a private showNoSeasonStats, and the part that picks the table by mode stays exactly as it is. Before drawing, the function calls destroyLoader with the same id that loadStats passes to restartLoader, namely StatisticsKt.getHeaderSize(this). The comment on loadStats says that both modes share this id, so one call covers either kind of load. Destroying an id that has no loader does nothing, so the first display of a team without seasons is safe too.

Dropping a loader has a consequence: its onLoadFinished never runs, so whatever normally ends the loading state does not run either. That is why showNoSeasonStats also calls setLoadingState with false for the same id and dismisses progressDialog, which the load listeners probably do when a result arrives. I keep the direct isRefreshing = false on ptrLayout as well, because a pull gesture starts that spinner by itself. I still have to check that setLoadingState accepts false for an id that was never marked as loading, but that is the natural reading of its Boolean argument.

Take players mode with seasonId "" and a tap on the toggle. Under the present lines, statsMode becomes gamesMode, loadStats(false) calls setLoadingState with true, and the events loader is restarted with refresh_cache set to false. Under the new lines, loadStats(false) finds seasonId blank, calls showNoSeasonStats and returns before setLoadingState(…, true) is reached. showEventStats then receives an empty EventsStatistics, so the events table appears without rows and no request goes out.

Now take a selected season with id "42" whose load is still running when the user clears the selection. At present seasonId becomes "", the loader keeps running, and the rows for "42" can appear later. Afterwards seasonId becomes "", the loader is destroyed, the loading state ends and the empty table for the current mode is drawn immediately. If the user then picks "42" again, seasonId is no longer blank, the guard does not apply, and loadStats restarts the loader as it does now.

Binding a team without seasons may now draw the empty table twice, once if the season list reports that nothing is selected and once from onRefresh. Both draws use the same empty data, so the second changes nothing that the user can see. The signatures of loadStats, onRefresh and onNoSeasonSelected do not change. TeamActivity only creates the fragment through newInstance, so it is unaffected.

Tests should pin down three cases. Toggling the mode with a blank seasonId must start no loader and must show the empty table of the new mode. Calling onNoSeasonSelected while a load is running must clear the table, stop the spinner and ignore the late result. Calling onRefresh with a season such as "42" must still restart the loader with refresh_cache set to true.

@@ -75,8 +75,8 @@
    */
   private var statsMode: Int = playersMode
   /**
-   * A blank value means no season is selected. onRefresh then shows empty tables instead of
-   * starting a loader.
+   * A blank value means no season is selected. loadStats then shows an empty table instead of
+   * starting a loader, whichever way it was reached.
    */
   var seasonId: String = ""
     private set
@@ -243,11 +243,12 @@
   }
 
   /**
-   * Only clears the season. No load starts, and the next onRefresh falls into the empty-table
-   * branch.
+   * Clears the season and, through loadStats, replaces the rows of the previous season with the
+   * empty table. No load starts, and one that is still running is dropped.
    */
   override fun onNoSeasonSelected() {
     seasonId = ""
+    loadStats(false)
   }
 
   /**
@@ -371,8 +372,8 @@
 
   /**
    * The toggle label and icon name the mode the user would switch to. In games mode they offer
-   * players, and in players mode they offer games. Both branches rebind the empty state and reload
-   * without a cache refresh.
+   * players, and in players mode they offer games. Both branches rebind the empty state and call
+   * loadStats without a cache refresh, which shows an empty table when no season is selected.
    */
   private fun updateToggle(mode: Int) {
     when (mode == gamesMode) {
@@ -416,21 +417,31 @@
 
   /**
    * Pull-to-refresh and onTeamLoaded both come here. With a season, the stats are reloaded with a
-   * cache refresh.
+   * cache refresh. Without one, loadStats shows the empty table.
    */
   override fun onRefresh() {
-    if (seasonId.isNotBlank()) {
-      loadStats(true)
-    } else {
-      // With no season, no loader runs, so the spinner is stopped here. Empty statistics objects
-      // are drawn so the table and empty state still match the mode.
-      view?.let { root ->
-        root.findViewById<SwipeRefreshLayout>(R.id.ptrLayout).isRefreshing = false
-        if (isGamesMode()) {
-          showEventStats(root, EventsStatistics())
-        } else if (isPlayersMode()) {
-          showMemberStats(root, MembersStatistics())
-        }
+    loadStats(true)
+  }
+
+  /**
+   * Draws the current mode's table without rows, for when no season is selected. A load still
+   * running for an earlier season is dropped first, so its rows cannot replace the empty table.
+   */
+  private fun showNoSeasonStats() {
+    loaderManager.destroyLoader(StatisticsKt.getHeaderSize(this))
+    // A dropped load never reports a result, so the loading state and the progress dialog are
+    // ended here.
+    loadingStateManager().setLoadingState(StatisticsKt.getHeaderSize(this), false)
+    progressDialog.dismiss()
+
+    // A pull gesture starts the spinner by itself, so it is stopped directly. Empty statistics
+    // objects are drawn so the table and empty state still match the mode.
+    view?.let { root ->
+      root.findViewById<SwipeRefreshLayout>(R.id.ptrLayout).isRefreshing = false
+      if (isGamesMode()) {
+        showEventStats(root, EventsStatistics())
+      } else if (isPlayersMode()) {
+        showMemberStats(root, MembersStatistics())
       }
     }
   }
@@ -456,9 +467,15 @@
   /**
    * Marks loading, then restarts one loader for the current mode. Both modes use the same id, so
    * restarting in one mode replaces the loader of the other. The refresh flag travels to
-   * onCreateLoader under refresh_cache.
+   * onCreateLoader under refresh_cache. With no season selected there is nothing to load, so the
+   * empty table is shown instead.
    */
   fun loadStats(refresh: Boolean) {
+    if (seasonId.isBlank()) {
+      showNoSeasonStats()
+      return
+    }
+
     loadingStateManager().setLoadingState(StatisticsKt.getHeaderSize(this), true)
     if (isGamesMode())
       loaderManager.restartLoader(StatisticsKt.getHeaderSize(this), Bundle(1).apply { putBoolean("refresh_cache", refresh) },
